The search box at the top of the goods list always shows the same fixed hint, even when the list below it is already narrowed by a search. Users then cannot tell which term is in effect, and the box offers no way to drop it.

When the screen has an active search term, the box should display that term instead of the hint, on one line however long it is. Where the screen supports it, the box should also offer a control that clears the term without opening search. Screens that supply no term must look and behave as they do today.

The content of the search box is a `Row` with a search icon and a `Text` whose string is a literal. Nothing in the constructor can influence that text, because it takes only `onClick`, `dirty`, `onBannerClick` and `supplyMallBean`. Whatever the screen knows about a current search, this item has no means of showing it. The only interaction the box offers is `onClick(1)`, so there is no separate signal for dropping a term either.

I need two inputs: the term and a way to report that it should be cleared. I add `keyword: String = ""` and `onClearKeyword: (() -> Unit)? = null` after the existing parameters. Because they come last and have defaults, a call that passes today's four arguments, by position or by name, still compiles and gets the hint. The item holds no state of its own for the term. The caller owns it and passes a new value when it changes, just as it already supplies the bean.

For clearing, the code itself suggests another route: send a second code through `onClick`, since that callback already takes an `Int`. I decide against it. Existing handlers probably branch on the codes they know, and a new number could be ignored or misrouted without any compile error. A separate nullable callback is explicit, and it also tells the item whether clearing is supported at all. If a screen passes a keyword but no callback, the term is shown without an icon, which is better than a button that does nothing.

Take the keyword "mug" with a clear callback. Under the present lines there is nowhere to pass it, so the box shows the search hint and every tap inside it calls `onClick(1)`. Under the new lines the box shows "mug" beside the search icon, with a close icon at the end edge. A tap on the close icon calls `onClearKeyword`, and a tap elsewhere in the box still calls `onClick(1)`. With the keyword left at its default, `hasKeyword` is false, the `Row` gets a plain `Modifier`, and the same hint `Text` is composed as before.

The close icon sits inside a box that is itself clickable, so I have to be sure that one tap does not trigger both actions. In Compose the inner `clickable` handles the gesture first and consumes it, so the outer one does not fire. The comment on `invoke` says that the click area matches the clipped box, which is no longer the whole story once part of the box handles its own taps. I extend that sentence accordingly.

Long terms need care, because a keyword can be any length while the box is only 32 dp high. I limit the keyword to one line with an ellipsis and give its `Row` 32 dp of horizontal padding. That figure is the width of the close icon: its default 24 dp plus 4 dp of padding on each side. Padding both sides equally keeps the term centred and prevents it from running under the icon. The hint gets neither the padding nor the line limit, so its layout does not move.

A keyword made only of whitespace, such as three spaces, would otherwise leave the box looking empty. I test with `isNotBlank`, so that input falls back to the hint and shows no close icon. I display any other keyword exactly as given, without trimming, since the caller decides what the term is.

For colour I reuse `AppTheme.colors.secondaryText` for the keyword and the close icon. A stronger colour would set the term apart from the hint more clearly, but I would first have to check what else the theme offers, and the close icon already marks the active state where clearing is supported. The close icon does get a content description, unlike the decorative search icon, because it is an action that a screen reader must be able to announce. I write that string with Unicode escapes, as the hint is written.

A Compose UI test should pin down four cases. With no keyword, the hint is displayed and there is no clear control. With "mug" and a callback, "mug" replaces the hint, tapping the clear control invokes the callback once, and `onClick` is not called. With "mug" and no callback, the term appears without the control. With a blank keyword, the hint returns. A tap on the box away from the control should deliver 1 to `onClick` in every case.

@@ -1,5 +1,7 @@
 /*
  * Renders the top of the goods list: a clickable rounded search box, then the banner carousel.
+ * The search box shows the active keyword, or a fixed hint when there is none. The clear icon beside
+ * an active keyword calls onClearKeyword and appears only when that callback is given.
  * Tapping the search box sends code 1 through onClick, and banner taps reach onBannerClick through
  * BannerSection. The banner images are the img fields of the bean's bannerList.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.imagepicker.ContentWithTheme as AppTheme
 import com.solvirio.and.bean.SupplyMallBean
@@ -32,12 +36,17 @@
     private val dirty: Int,
     private val onBannerClick: (Int) -> Unit,
     private val supplyMallBean: SupplyMallBean,
+    // The search term in effect. A blank value means that there is none.
+    private val keyword: String = "",
+    // Called when the user clears the keyword. Without it, no clear icon is shown.
+    private val onClearKeyword: (() -> Unit)? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     /**
      * In the search box's modifier chain, padding comes before clip, height and background, so the
      * 32 dp rounded background sits inside the side and top spacing. The click area also matches
-     * that clipped box.
+     * that clipped box, except for the clear icon at its end: that icon handles its own taps, so
+     * clearing the keyword does not send code 1.
      */
     @Composable
     override operator fun invoke(lazyItem: LazyItemScope, composer: Composer, index: Int) {
@@ -51,11 +60,35 @@
                 .clickable { onClick(1) },
             contentAlignment = Alignment.Center
         ) {
-            Row {
+            val hasKeyword = keyword.isNotBlank()
+            // The padding equals the width of the clear icon below. It applies to both sides, so a
+            // keyword stays centred and never runs under that icon.
+            Row(modifier = if (hasKeyword) Modifier.padding(horizontal = Dp(32f)) else Modifier) {
                 // The icon and the text share the theme's secondaryText colour. The Row sets no
                 // vertical alignment, so both are aligned to its top.
                 Icon(Icons.Default.Search, contentDescription = null, tint = AppTheme.colors.secondaryText)
-                Text("\u641c\u7d22\u5546\u54c1/\u5de5\u5382", color = AppTheme.colors.secondaryText)
+                if (hasKeyword) {
+                    Text(
+                        keyword,
+                        color = AppTheme.colors.secondaryText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                } else {
+                    Text("\u641c\u7d22\u5546\u54c1/\u5de5\u5382", color = AppTheme.colors.secondaryText)
+                }
+            }
+            if (hasKeyword && onClearKeyword != null) {
+                // clickable comes before padding, so the padding belongs to the tap area.
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "\u6e05\u9664\u641c\u7d22\u8bcd",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable(onClick = onClearKeyword)
+                        .padding(Dp(4f)),
+                    tint = AppTheme.colors.secondaryText
+                )
             }
         }
         // remember is keyed on the bean's banner list, so the list is rebuilt whenever that list
